When the checkout toolbar comes up blank or broken, nothing records why. A toolbar created without a strategy silently stays empty, a button can be showing with no title, and a failing title or button stream reaches the view without any hint of which one it was. We want each of these three situations to leave a warning in the log that says which part of the toolbar is affected, with the original error attached where there is one. What the toolbar emits to its view must stay exactly as it is today.

The toolbar view model is a thin layer over the strategy, and it stays quiet in every case where the result looks wrong to a customer. With a null strategy, getTitle() and both button spec sources return Observable.empty(), so the view gets a completion and no value. That fallback is deliberate and I want to keep it, but someone looking at an empty toolbar cannot tell it apart from a strategy that simply has not emitted yet.

The second quiet case is a button with nothing written on it. For the left button, the text mapping returns spec.textualButtonTitle whenever spec.showingTextualButton is true, without looking at the value. For the right button, the text is just spec.title, whatever spec.showing says. A missing title therefore passes through as an ordinary null.

The third case is a failing stream. getTitle() hands back the strategy's own observable, and the two spec sources do the same for the buttons. The view subscribes to the title with only a text-setting action, so an error there has no handler of its own and comes out as a generic unhandled-error exception. The cause is in it, but nothing says that the toolbar's title was the stream concerned. The button streams are probably consumed in the same way, though that still has to be checked.

For the null strategy I put the warning in the constructor. The obvious alternative is to warn where Observable.empty() is returned, but those expressions run once for every property the view asks for, so a single missing strategy would produce a burst of identical messages. One warning per toolbar instance is enough, and it appears at the moment the toolbar is built, close to whatever stopped the checkout from starting.

For failures I wrap the three strategy streams with doOnError, which observes the error and lets it continue to the subscriber. I don't want onErrorResumeNext or a fallback value here, because that would turn a loud failure into a silent blank and change what the view receives. The wrapper takes a stream name, so the title, left button and right button failures read differently. The button sources are subscribed to separately by each property, so one failure there can be logged several times. I accept that, since each message stands for a subscription that really did end, and suppressing repeats would need shared state.

The wrapper covers the strategy's streams only. An exception thrown inside one of the later mapping steps happens downstream of it and is not logged by this. Covering that too would mean touching every property getter, and the exception from a mapping step already points at the code that threw it, which an error arriving from the strategy need not do.

The missing-title check belongs in the two text getters and not in the shared spec sources, again to avoid one message per property. It also has to run before distinctUntilChanged. On the left, a hidden textual button and a shown one with a null title both map to null, so after that operator the difference is gone. The consequence is that a strategy repeating the same untitled spec repeats the warning, which seems fair for something that should not happen. I treat an empty string like null, as both leave the button without a label.

Take a right button spec with showing true and title null. At present the text stream emits null and nothing else happens. With the check in place it still emits null, and the log gains "Checkout toolbar right button is showing without a title". With showing false and the same null title there is no warning, because a hidden button needs no label. Likewise, if the title stream fails with an IllegalStateException, the subscriber still receives that same exception, and the log now has "Checkout toolbar title stream failed" with the exception attached.

For the logger I choose java.util.logging over android.util.Log. This class takes its resources through the project's own Resources type, which suggests it is meant to be exercised in plain JVM tests, and there the Android Log stubs throw unless specially configured. The standard logger works in both settings, and on a device warnings sent through it should end up in the system log by default. I keep everything at warning level and log titles only by their absence, so no checkout text is written out.

Tests should attach a handler to the logger and pin the following: one warning for a null strategy however many streams are subscribed, a warning for a shown button with a null or empty title, none for a hidden or properly titled one, and the same Throwable instance both in the log record and at the subscriber. They should also assert that the emitted text values are the same as before in each case.

@@ -16,6 +16,9 @@
 import com.solletix.core.library.resources.Resources;
 import com.solletix.core.viewmodels.base.TextToolbarViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -25,6 +28,12 @@
  * View model representing the checkout toolbar buttons.
  */
 public class WebCheckoutToolbarViewModel implements TextToolbarViewModel {
+    /**
+     * Standard Java logger rather than Android's Log, so the class also runs in plain JVM tests.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(WebCheckoutToolbarViewModel.class.getName());
+
     private final WebCheckoutViewModel checkoutViewModel;
     private final Resources resources;
     /**
@@ -45,11 +54,38 @@
         // this instance's strategy, resources and checkoutViewModel.
         leftButtonViewModel = new LeftButtonViewModel();
         rightButtonViewModel = new RightButtonViewModel();
+
+        if (strategy == null) {
+            // Logged here and not in the getters, so that one toolbar gives one message however
+            // many of its streams the view subscribes to.
+            LOGGER.warning("Checkout toolbar has no strategy; its title and buttons will emit nothing");
+        }
     }
 
     @Override
     public Observable<String> getTitle() {
-        return strategy != null ? strategy.getTitle() : Observable.empty();
+        return strategy != null
+                ? logFailures("title", strategy.getTitle())
+                : Observable.empty();
+    }
+
+    /**
+     * Logs an error from one of the strategy's streams under the given name. The error still
+     * reaches the subscriber, and values pass through untouched.
+     */
+    private static <T> Observable<T> logFailures(String streamName, Observable<T> stream) {
+        return stream.doOnError(error -> LOGGER.log(
+                Level.WARNING, "Checkout toolbar " + streamName + " stream failed", error));
+    }
+
+    /**
+     * Warns about a showing button that has no label. Call it only for specs whose textual button
+     * is showing, since a hidden button needs no title.
+     */
+    private static void warnIfUntitled(String buttonName, String title) {
+        if (title == null || title.isEmpty()) {
+            LOGGER.warning("Checkout toolbar " + buttonName + " button is showing without a title");
+        }
     }
 
     @Override
@@ -70,6 +106,7 @@
                         // A null item clears the text; specs that go shown, hidden, hidden reach
                         // the view as only two items: the title, then null.
                         if (spec.showingTextualButton) {
+                            warnIfUntitled("left", spec.textualButtonTitle);
                             return spec.textualButtonTitle;
                         } else {
                             return null;
@@ -103,7 +140,10 @@
         }
 
         private Observable<WebCheckoutStrategy.NavigationItemSpec.LeftButtonSpec> getLeftButtonSpec() {
-            return strategy != null ? strategy.getLeftButtonSpec() : Observable.empty();
+            // Each property subscribes separately, so one failure is logged once per subscription.
+            return strategy != null
+                    ? logFailures("left button", strategy.getLeftButtonSpec())
+                    : Observable.empty();
         }
 
         @Override
@@ -119,6 +159,13 @@
         @Override
         public Observable<String> getText() {
             return getRightButtonSpec()
+                    .doOnNext(spec -> {
+                        // Checked on the whole spec, as the title alone does not tell whether the
+                        // button is showing.
+                        if (spec.showing) {
+                            warnIfUntitled("right", spec.title);
+                        }
+                    })
                     .map(spec -> spec.title)
                     .distinctUntilChanged();
         }
@@ -157,7 +204,9 @@
          * strategy's stream separately.
          */
         private Observable<WebCheckoutStrategy.NavigationItemSpec.RightButtonSpec> getRightButtonSpec() {
-            return strategy != null ? strategy.getRightButtonSpec() : Observable.empty();
+            return strategy != null
+                    ? logFailures("right button", strategy.getRightButtonSpec())
+                    : Observable.empty();
         }
 
         @Override
